Asking for the advertising ID gives up for the whole process after one bad moment. If the first request comes from the main thread, or the fetch fails for a passing reason, every later request gets an empty string, even from a worker thread when the service is fine. A main-thread request should return at once and still lead to the ID being available later. A passing failure, including a reply without an ID, should yield an empty string and be tried again after a minute. Limited ad tracking and a missing store package should remain final.

The trouble starts in the first lines of getAdId. The only state is cachedAdId, where null means nothing has been tried, and the method stores "" before it calls fetchAdInfo. From then on the field is not null, so every later call leaves through the first branch. That one value stands for three situations: a fetch still running, a user who limits ad tracking, and a fetch that went wrong. The first two deserve an empty answer. The third often deserves another go, and it never gets one.

The main thread makes this worse. fetchAdInfo opens with a check that it is not on the UI thread, and it probably throws when it is. getAdId has no such check of its own, so it stores "", calls the fetch, lands in the catch block and returns "". That call could never have succeeded, yet it uses up the only attempt in the process. I know that MessageBuilder passes the result straight into setAdid, so one message built early on the main thread probably leaves every later message without an ID.

So I want to separate the value from the question of whether a fetch may start. cachedAdId becomes a plain answer that begins as "" and is replaced when an ID arrives. A second field, nextFetchAt, holds the earliest time for the next fetch. It starts at 0, so the first request is due immediately. Claiming a fetch sets it to Long.MAX_VALUE, and a failure worth retrying sets it to the current time plus sixty seconds. If nothing moves it back, the answer is final, which is the right default for success and for limited tracking.

A smaller fix would be to reset cachedAdId to null in the catch block. I don't like it, because the message path would then start a blocking fetch for every message while the service is unwell, with a warning and a stack trace each time. A fixed number of attempts has the opposite flaw: a burst of messages can use them all up within moments. A minimum delay keeps the cost low and still lets the process recover whenever the service does. I take SystemClock.elapsedRealtime for it, since a change to the wall clock must not stretch or skip the wait.

For the main thread I check the looper first in getAdId. That call returns whatever cachedAdId holds and, if a fetch is due, starts a short-lived thread that calls getAdId again, this time off the main thread. The caller is never blocked, and an application that only ever asks from the main thread gets the ID eventually. Worker threads keep the synchronous behaviour: the call that claims the fetch waits for it and returns the result.

Concurrency needs some care. claimFetch is synchronized, so the time check and the move to Long.MAX_VALUE happen as one step, and only one thread can own a fetch. A worker that arrives meanwhile gets "" at once, just as the early store gives it today. Two quick main-thread calls can each start a thread before either has claimed, but the loser finds nothing due and ends. Both fields are volatile, because the main-thread path reads them without the lock.

Not every exception should be retried. A PackageManager.NameNotFoundException most likely means that the package check in fetchAdInfo found nothing, and asking every minute would be pointless, so that stays final as it is now. I test for it with instanceof inside the general catch rather than in a catch clause of its own. fetchAdInfo carries @SneakyThrows and declares no checked exceptions, so the compiler would reject a separate clause for one.

There is one odd case in the success path. If getAdId on the info object returns null, the present code stores null, hands null to the caller and tries again on the next request, since null also means untried. With the new state a stored null would become the lasting answer. I treat it as a failed fetch instead, by throwing an IOException that the surrounding catch handles. The caller then sees "" instead of null, and another fetch is due after the delay.

The fetch will also use the application context. A background thread can outlive the screen that asked, and tying the service connection to that screen would be fragile. The call stays inside the try, so a null context still ends in the catch block with "" and doesn't crash the new thread.

Take a worker call that fails at 100000 ms of elapsed time, with the service healthy again soon after. Today a call at 400000 returns "", and so does every other one. With the new state nextFetchAt becomes 160000: a call at 130000 returns "" without fetching, and the one at 400000 claims a fetch and returns the ID. If the first call comes from the main thread instead, today it fixes "" for good. Afterwards it still returns "", but once the background fetch succeeds the next call returns the ID from either thread.

Tests should pin down that a main-thread call returns without blocking and that a later call sees the ID. They should also check that a failure is not repeated inside the minute but is repeated after it, and that limited tracking and the missing package each lead to exactly one fetch. A null ID should come out as "". The state is static, so each case has to reset both fields or run in a fresh class loader.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.log.Logger;
 
@@ -15,40 +16,95 @@
 {
 
     /**
-     * null means not tried yet; "" is stored before the fetch, so a failed fetch is never retried.
+     * "" until a fetch brings an ID; it stays "" when ad tracking is limited.
      */
-    private static String cachedAdId;
+    private static volatile String cachedAdId = "";
 
     /**
-     * Retrieves the advertising ID synchronously.
+     * Time that must pass after a failed fetch before the next one.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Earliest elapsedRealtime for the next fetch. Long.MAX_VALUE while a fetch is running and once
+     * the answer is final.
+     */
+    private static volatile long nextFetchAt = 0;
+
+    /**
+     * Returns the advertising ID, or "" while it is not known or must not be used. A call on the
+     * main thread never waits: a fetch that is due runs in the background. On any other thread the
+     * call does the fetch itself.
      */
     public static String getAdId(Context context)
     {
-        if (cachedAdId != null)
-        { // return cached value
+        if (Looper.myLooper() == Looper.getMainLooper())
+        { // the fetch blocks, so it must not run here
+            fetchInBackground(context);
+            return cachedAdId;
+        }
+        else if (!claimFetch())
+        { // the answer is final, a fetch is running, or the last one failed too recently
             return cachedAdId;
         }
         else
         { // try to get the id
-            // Caching "" first means failures and exceptions both leave "" as the lasting result.
-            cachedAdId = "";
             try
             {   // get the advertising ID if available
-                AdIdInfo info = fetchAdInfo(context);
+                AdIdInfo info = fetchAdInfo(context.getApplicationContext());
                 // The ID is kept only when the second value returned is false; otherwise "" stays
                 // cached.
                 if (info != null && !info.getLimitAdTracking())
                 {
-                    cachedAdId = info.getAdId();
+                    String adId = info.getAdId();
+                    if (adId == null)
+                    {
+                        throw new IOException("Google Play returned no advertising ID");
+                    }
+                    cachedAdId = adId;
                 }
             }
             catch (Exception e)
             {
                 Logger.warn("get adid fail");
                 e.printStackTrace();
+                if (!(e instanceof PackageManager.NameNotFoundException))
+                { // a missing package is final, any other failure may pass
+                    nextFetchAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+                }
             }
             return cachedAdId;
         }
+    }
+
+    /**
+     * Claims the fetch for the calling thread; false when none is due.
+     */
+    private static synchronized boolean claimFetch()
+    {
+        if (SystemClock.elapsedRealtime() < nextFetchAt)
+        {
+            return false;
+        }
+        nextFetchAt = Long.MAX_VALUE;
+        return true;
+    }
+
+    private static void fetchInBackground(final Context context)
+    {
+        if (SystemClock.elapsedRealtime() < nextFetchAt)
+        {
+            return;
+        }
+        new Thread("adid-fetch")
+        {
+            @Override
+            public void run()
+            {
+                // Claims the fetch itself, so a second thread started meanwhile does nothing.
+                getAdId(context);
+            }
+        }.start();
     }
 
     @SneakyThrows
